A Eurypterus fossil slab on a wall shows its skeleton in a different direction depending on which way the wall faces, even when the stored rotation is the same. At rotation zero the same end of the skeleton points up on a south-facing slab, down on a north-facing one, and sideways on west and east. The stored rotation should mean the same thing on every wall, with the south-facing look as the reference. Fossils already on north, west and east walls will therefore appear turned. Floor, ceiling and south-facing slabs, and the stored values, must stay as they are.

The stored angle is applied last among the rotations, about the model's local Y axis, so what it means depends entirely on the pose the facing branch has set up before it. For the angle to be comparable between walls, each wall branch has to deliver the same pose as seen by someone standing in front of the slab. The present branches do not do that, and that is the whole bug.

The local Y axis itself is fine. Following it through each wall branch, it ends up pointing into the slab every time: world positive Z for NORTH, negative Z for SOUTH, positive X for WEST and negative X for EAST. So the model lies flat on the right surface everywhere, and increasing the stored angle turns it in the same sense for every viewer. What differs is the starting direction, which a check of "does it lie against the wall" would not reveal.

The starting direction shows up if I track the model's negative Z end, which is probably the head. NORTH and SOUTH tilt about X, by 90 and 270 degrees after the half turn about Z. Those tilts are opposite, so they send that end in opposite vertical directions. WEST and EAST only ever rotate about Z, and a rotation about Z cannot move a Z-pointing vector at all, so on those walls that end simply stays on world north.

With a stored angle of 0 on a NORTH slab, the vector (0, 0, -1) is first taken by the 90 degree X rotation to (0, 1, 0), and then by the 180 degree Z rotation to (0, -1, 0). It points straight down. On a SOUTH slab the 270 degree X rotation gives (0, -1, 0) and the half turn makes that (0, 1, 0), straight up. On WEST and EAST it remains (0, 0, -1), which is the viewer's left on a west-facing slab and the right on an east-facing one. That makes four different looks for one stored number.

The obvious reference is SOUTH, because it already stands the negative Z end upright and needs no correction. Every other wall is then the SOUTH pose carried around the world's vertical axis until it faces the right way. A turn about the vertical cannot change which end is up, so the property I want holds by construction and does not depend on four sets of numbers happening to agree. I put that in one helper, rotateToWall, which the four wall branches call with their facing.

The turns follow from where the SOUTH outward normal, positive Z, has to go. NORTH needs 180 degrees, EAST needs 90 to bring it to positive X, and WEST needs 270 to bring it to negative X. SOUTH needs none, so it falls into the default case with a turn of zero. The vertical turn has to be issued first, since the rotation issued last is the one that reaches the vertices first; the half turn about Z and the 270 degree X tilt come after it, exactly as the SOUTH branch issues them today.

Running angle 0 through the new NORTH pose, (0, 0, -1) becomes (0, -1, 0) under the tilt and (0, 1, 0) under the half turn, and the 180 degree vertical turn leaves it there. It points up, as on SOUTH. With a stored angle of 90, the negative Z end first moves to (-1, 0, 0). Today's NORTH branch sends that to world positive X, the left of a viewer facing the slab, while SOUTH shows it on the viewer's right. Under the new pose NORTH sends it to negative X, which is also the viewer's right, so the two walls agree for a non-zero angle too.

The local Y axis still has to run into the slab, otherwise the skeleton would be turned inside out. In the reference pose it maps to negative Z. The 180 degree turn takes that to positive Z for NORTH, the 270 degree turn to positive X for WEST, and the 90 degree turn to negative X for EAST. Those are the same directions as now, so the model's depth relative to the face and the sense in which the stored angle turns it are both unaffected.

A smaller alternative is to leave the branches alone and add a per-wall correction to currentRotation: 180 for NORTH, 90 for WEST, 270 for EAST. It gives the same picture. I prefer not to, because it keeps two unrelated ways of tilting the model, one about X and one about Z, and then adds a second table of angles whose only purpose is to cancel the mismatch between them. Someone adjusting a wall branch later would have to know about both.

I also rule out rewriting the stored values to hide the difference. The angle sits in the tile's data and the renderer only reads it; changing saved data from drawing code would be wrong. The consequence is that fossils already placed on north, west and east walls will look turned, by a half turn on north and a quarter turn on the other two. That is the intended outcome, but it is visible to players and deserves a mention in release notes.

The translations stay in their branches, because each wall pushes its 0.43 offset along a different axis or in a different direction. They still run before any rotation, so the model keeps pivoting about the same point. UP and DOWN do not go through the helper: a floor or ceiling has no upright direction, and both already leave the negative Z end on world north. The arrows call receives only x, y and z, so it should not notice any of this. The comment beside the stored-angle rotation and the header description should both state the new guarantee.

A test should pin down the matrix and not pixels. For each of the four walls with angle 0, (0, 0, -1) should map to world up and (0, 1, 0) should map into the slab, ignoring scale and translation. A second case with angle 90 should place the negative Z end on the viewer's right on all four. If reading the matrix back needs a GL context that is awkward to set up, placing one slab per wall in game with equal stored angles shows the same thing. It is also worth checking whether other fossil renderers, if they build wall poses the same way, need the same treatment separately.

@@ -2,7 +2,8 @@
  * Draws a Eurypterus skeleton model for a fossil slab tile, attached to the slab's facing. The
  * render method collects rotation, stage and facing first. Inside one pushed matrix it sets GL
  * state, binds the texture and translates to the face. It then rotates to match the face, turns by
- * the stored angle, scales and renders, before restoring state and popping the matrix.
+ * the stored angle, scales and renders, before restoring state and popping the matrix. On walls, a
+ * stored angle of zero stands the model the same way up whichever way the slab faces.
  * RenderArrows then receives the raw coordinates.
  */
 package net.evdemex.client.render.slabs;
@@ -75,28 +76,26 @@
 						}
 						if (facing == EnumFacing.NORTH) {
 							GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1 - offset));
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+							rotateToWall(facing);
 						}
 						if (facing == EnumFacing.SOUTH) {
 							GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+							rotateToWall(facing);
 						}
 						if (facing == EnumFacing.WEST) {
 							GlStateManager.func_179137_b(x + (1 - offset), y + 0.5D, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+							rotateToWall(facing);
 						}
 						if (facing == EnumFacing.EAST) {
 							GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+							rotateToWall(facing);
 						}
 
 						// The stored angle is in degrees and is applied about the model's local Y
 						// axis, which the facing rotations have already aligned with the slab's
-						// normal.
+						// normal. On every wall an angle of zero leaves the model's negative Z
+						// end pointing up, so equal angles look equal from in front of the slab.
+						// On floors and ceilings that end points to world north.
 						GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 						GlStateManager.func_179139_a(scale, scale, scale);
 						modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -114,4 +113,39 @@
 
 		RenderArrows.showArrows(x,y,z);
 	}
+
+	/**
+	 * Rotates the current matrix so that the model lies against a wall slab with the given facing.
+	 *
+	 * The SOUTH pose is the reference: the model's negative Z end points up and its local Y axis
+	 * points into the slab. The other walls are that same pose turned about the world's vertical
+	 * axis, which cannot change which end is up.
+	 */
+	private static void rotateToWall(EnumFacing facing) {
+		float turn;
+		switch (facing) {
+			case NORTH: {
+				turn = 180.0F;
+				break;
+			}
+			case WEST: {
+				turn = 270.0F;
+				break;
+			}
+			case EAST: {
+				turn = 90.0F;
+				break;
+			}
+			// SOUTH is the reference pose and needs no turn.
+			default: {
+				turn = 0.0F;
+				break;
+			}
+		}
+
+		// The vertical turn is issued first so that it acts on the finished SOUTH pose.
+		GlStateManager.func_179114_b(turn, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+	}
 }
